A row of the "my doctors" list only carries values, so a screen that wants to search or narrow a fetched list must write its own null checks, boxed id comparisons and hospital id conversion each time. Let a row say whether it fits a search text, a hospital and a patient, separately or all at once. Every word of the text has to be found in the doctor, the place or the patient, ignoring case; three or more digits may also match the phone. Blank criteria restrict nothing. The hospital id arrives as text. Existing accessors must keep their results.

The class is a plain holder of one row in the "my doctors" list: fields, getters and setters. The header comment says as much, and warns that every boxed value can be null when unset. Nothing in it helps with the obvious thing to do with such a list once it has arrived, which is to find the right row in it. Whoever wants to narrow the list has to pull the values out and compare them outside.

That comparing is easy to get wrong, and the file half admits it. The comment on getHosId says that hosId is a Long here while SysConfigRes keeps its hosId as a String, so the two cannot be compared without conversion. It names the trap and leaves each caller to step round it. For patId the trap is quieter: two boxed Longs compared with == are the same object only by luck, so a filter written that way can work for small ids and fail for larger ones.

I want the row itself to answer the question, because it owns the values and knows which of them may be missing. A separate filter helper would have to go through the getters, repeat the null checks and be kept in step with the fields. A nested criteria object is another option, but three inputs do not justify a type of their own. So there are three small public questions, one for the search text, one for the hospital and one for the patient, and a fourth that asks all three together.

The names need some care. This is a response bean, so it is probably turned to and from JSON by something that looks at its accessors. A method called getSomething without arguments could then appear as a new property in the output. I therefore use matchesKeyword, matchesFilter, belongsToHospital and belongsToPatient, all of which take arguments and none of which look like a property. The new constants are static, which mappers normally leave alone. How the rows are actually mapped still has to be checked, but this shape is the cautious one.

For the hospital I compare text with text: the Long is written out and compared with the trimmed argument. With hosId 12 and the argument " 12 ", what a caller can do today is hosId.equals(" 12 "), which is false because the types differ; belongsToHospital gives true. The alternative is to parse the argument into a long, but then a non-numeric setting would need its exception caught merely to answer no. The price is that "012" does not match 12, which I accept, since an id with leading zeros is not the form a Long is written in.

For the patient the method is a null check followed by equals. With patId 100234 and a separately boxed 100234, an == comparison usually gives false, while belongsToPatient gives true. A row whose patId is unset belongs to no patient, and a null argument also gives false, because equals on a Long returns false for null.

The search text is where most of the thought goes. People type more than one word, so treating the whole text as a single substring is too strict. Take a row with hosName "City Hospital" and deptName "Cardiology" and the text "cardiology city". No single field contains that whole string, so a plain contains over the fields finds nothing. Split into words, "cardiology" is found in the department and "city" in the hospital, and the row fits. I require every word to be found, so that typing more narrows the list and never widens it.

The split has to recognise the full-width space as well. The field comments are in Chinese, and a Chinese input method commonly produces U+3000 between words. The \s class in a Java regular expression does not cover that character by default, so the separator pattern names it explicitly. Leading separators yield an empty first word, which the loop skips, and a text made only of blanks leaves no word to check, so it restricts nothing.

Case is folded with Locale.ROOT on both sides, so that the result does not depend on the language of the device; with a Turkish default locale, an upper-case I would otherwise fold to a different letter. The keyword is folded once before splitting and each field as it is looked at. The private helpers rely on getting a word that is already lower case, and I say so in their comments, because that is the kind of agreement that breaks silently.

The fields searched fall into three groups: the doctor's name and level, the hospital, department and room names, and the patient's name and phone. Each group gets a small private method beside its own accessors, so that someone adding a field sees where it joins the search. Photo paths stay out, as nobody searches for them and a fragment of a path would produce baffling hits. The ids stay out of the text search too, since they have their own exact questions.

The phone needs its own rule. The getter returns the number as stored, so it may contain dashes or blanks. I reduce both the stored number and the typed word to digits before comparing. With a stored "138-0000-1234" and the word "00001234", a plain contains gives false; on digits alone, "13800001234" contains "00001234" and the answer is true. Only words made entirely of digits, plus signs and dashes are tried this way, so "b12" never matches a phone merely because it has a 12 in it.

A lower limit on the digits is also needed. A single "3", typed for a room, would match nearly every phone number and make the search useless. I settle on three digits, because a number typed in groups, such as "138 0000 1234", is split into words of three, four and four digits, and a limit of four would reject the first group and with it the whole row. A word of two digits can still match a name field; it is just not tried on the phone. A country prefix typed in front of a number stored without one does not match, and I leave that alone rather than guess at prefixes.

In the combined question an absent criterion means no restriction: a null or blank hospital id, a null patient id, and a null or blank text are all skipped. That differs on purpose from belongsToHospital and belongsToPatient, which answer false for null, since "does it belong to nothing" is not a yes. The comments say which is which. The comment on getHosId also changes, because it should now send the reader to the method that does the conversion, and the file header gains a sentence on what a row can answer.

Tests should pin a row with every field unset: it fits null and blank criteria, fits no real word, hospital or patient, and throws nothing. Beyond that I would cover words spread over two fields, one word of two that is missing, a full-width space, mixed case, a phone with dashes, a two-digit word against a phone, a hospital id with surrounding blanks, and a patient id well above 127 boxed twice. One more check should serialize a row and confirm that its properties are unchanged.

@@ -3,8 +3,13 @@
  * photo, room and department; the hospital; and the user and patient with name, photo, phone and
  * sex. It is a mutable bean whose ids are boxed Longs and whose sex is a boxed Integer, so any of
  * them can be null when unset. The primitive long ids in PatientBaseRes read 0 instead.
+ * A row can also tell whether it fits a search text, a hospital and a patient, so that a fetched
+ * list can be narrowed in place; an unset value simply never fits.
  */
 package com.wellebex.netbus.v1.response.message;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 我的医生列表-反参
@@ -12,6 +17,26 @@
 public class MessageMyDocRes {
 
     /**
+     * 搜索词分隔符，包含全角空格
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 可按电话匹配的搜索词
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[\\d+-]+");
+
+    /**
+     * 非数字字符
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
+     * 按电话匹配时至少需要的数字个数
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * 就诊人关系id
      */
     private Long relationId;
@@ -122,8 +147,24 @@
     }
 
     /**
+     * Looks for the word, which must already be lower case, in the doctor's name and level.
+     */
+    private boolean doctorContains(String word) {
+        return containsWord(docName, word) || containsWord(mediLevelName, word);
+    }
+
+    /**
+     * Compares hosId with a hospital id in String form, ignoring blanks around it. The answer is
+     * false when either of the two is null.
+     */
+    public boolean belongsToHospital(String hospitalId) {
+        return hosId != null && hospitalId != null
+                && hosId.toString().equals(hospitalId.trim());
+    }
+
+    /**
      * hosId is a Long here, while SysConfigRes keeps its hosId as a String, so the two cannot be
-     * compared without conversion.
+     * compared directly; belongsToHospital takes the String form and does the conversion.
      */
     public Long getHosId() {
         return hosId;
@@ -165,6 +206,15 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Looks for the word, which must already be lower case, in the hospital, department and room.
+     */
+    private boolean placeContains(String word) {
+        return containsWord(hosName, word)
+                || containsWord(deptName, word)
+                || containsWord(sectName, word);
+    }
+
     public Long getUsId() {
         return usId;
     }
@@ -181,6 +231,13 @@
         this.patId = patId;
     }
 
+    /**
+     * Compares patId by value, not by reference. The answer is false when either id is null.
+     */
+    public boolean belongsToPatient(Long patientId) {
+        return patId != null && patId.equals(patientId);
+    }
+
     public String getPatName() {
         return patName;
     }
@@ -209,6 +266,29 @@
     }
 
     /**
+     * Looks for the word, which must already be lower case, in the patient's name and phone.
+     */
+    private boolean patientContains(String word) {
+        return containsWord(patName, word) || phoneContains(word);
+    }
+
+    /**
+     * Compares digits only, so separators in the stored number or in the word do not matter. Words
+     * with other characters or with fewer than MIN_PHONE_DIGITS digits never match.
+     */
+    private boolean phoneContains(String word) {
+        if (patPhoneNo == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(patPhoneNo).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
      * patSex is returned as stored, so unboxing it into an int without a null check throws
      * NullPointerException when it is absent.
      */
@@ -219,4 +299,43 @@
     public void setPatSex(Integer patSex) {
         this.patSex = patSex;
     }
+
+    /**
+     * Whether this row fits all the given criteria. A null or blank keyword, a null or blank
+     * hospital id and a null patient id each mean no restriction.
+     */
+    public boolean matchesFilter(String keyword, String hospitalId, Long patientId) {
+        boolean anyHospital = hospitalId == null || hospitalId.trim().isEmpty();
+        if (!anyHospital && !belongsToHospital(hospitalId)) {
+            return false;
+        }
+        if (patientId != null && !belongsToPatient(patientId)) {
+            return false;
+        }
+        return matchesKeyword(keyword);
+    }
+
+    /**
+     * Whether every word of the keyword is found in the doctor, the place or the patient, ignoring
+     * case. Different words may be found in different fields. A null or blank keyword fits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // a leading separator yields an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!doctorContains(word) && !placeContains(word) && !patientContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
